An asset whose URL has a query of its own, such as static/1/a.png?v=3, does not survive being written as an address and read back with AttachAsset.create: everything after the first "?" is cut from the URL, so the asset may then point at a different file. A fileSize such as 0x800 or 1.5 also comes back as 0 bytes instead of unknown. Reading an address should keep the URL's own query, take only the asset store's parameters out of it, and leave an unreadable size empty. Addresses that getUri writes must keep their present form.

AttachAsset.create and getUri are meant to be two halves of one conversion. getUri puts the store's parameters behind the URL after a "?", and create is supposed to take them off again. The weak half is create: it takes substringBefore(assetUrl, "?") as the URL, so it assumes that the first "?" in the text always belongs to the store. That holds for static/1/a.png?assetKey=1, but not for a URL that needs a query to name its file.

With static/1/a.png?v=3 the present code stores static/1/a.png. The v=3 is neither a store parameter nor kept anywhere, so it is simply gone. For a versioned image that may be harmless, but for an address like photo?id=5 the remaining photo no longer says which picture is meant. ProfileCreateRequest and ProfileUpdateRequest hand their profileAssetUrl straight to create, so whatever is cut here probably ends up missing in the saved profile.

The address with both queries is worse. An asset with URL static/1/a.png?v=3, key 1 and size 2048 is written as static/1/a.png?v=3?assetKey=1&fileSize=2048. Today the URL comes back as static/1/a.png, and the whole text with its two "?" goes to ParameterDTO.parseUri. Whether that finds assetKey at all depends on how it treats the second "?", which would have to be checked. I would rather not depend on it.

The obvious alternative is to make getUri join with "&" when the URL already has a query. I decide against that. AssetUrls takes the URL as everything before the last "?", which fits the form with a further "?" and would lose v=3 with the "&" form. Addresses are also compared as text, for instance against the deletedAssets in AssetField. So the written form stays, and I only put a comment at that return statement saying why the second "?" is deliberate.

Splitting at the last "?" in create, as AssetUrls does, is tempting but not safe either. Someone may pass a link that is not encoded, as in a.png?assetKey=1&assetLink=/news?id=7. The last "?" is then inside the link, and the split would put the key into the URL. Instead I look for the place where the store's part begins: the first "?" or "&" directly followed by assetKey=, fileSize= or assetLink=. The search starts at the first "?", so an "&" in the path of an address without any query is never mistaken for a separator.

From that position the rest follows. The URL is the text before the separator, and the store's part goes to parseUri behind the plain path with a single "?". For the two-query example that means the URL static/1/a.png?v=3 and a parse of static/1/a.png?assetKey=1&fileSize=2048, giving key 1 and size 2048. For an address whose query starts with a store parameter, parseUri receives exactly the text it receives today, so the usual case, including the link that is not encoded, is read as before.

A shared query works too: a.png?v=3&assetKey=1 gives the URL a.png?v=3 and key 1. What comes after the first store parameter is still treated as the store's, so in a.png?assetKey=1&v=3 the v=3 is dropped as it is now. I leave that alone, because such a tail might just as well belong to a link that is not encoded, and guessing would put pieces of the link into the URL. A URL whose own query uses one of the three names also stays ambiguous; those names are the store's by definition here.

A trailing "?" with nothing behind it is dropped today, and I keep that by removing one "?" from the end of the URL in both branches. When no store parameter is present, parseUri is not called at all, and key, link and size simply stay null. Blank input still gives null.

The size has its own fault in the same method. NumberUtils.isCreatable accepts any Java number literal, while NumberUtils.toLong only reads plain decimal and falls back to 0. So fileSize=0x800 passes the check and becomes 0, and so do 1.5 and a digit string too large for a long. A size of 0 claims an empty file, where null says that the size is unknown. Reading with Long.valueOf and returning null on NumberFormatException makes the check and the conversion the same step. It covers a missing parameter as well, since a null text raises that exception too. One small side effect is that 08, which isCreatable rejects as bad octal, now reads as 8.

Tests should pin the round trip: build an asset with URL static/1/a.png?v=3, a key, a size and a link containing "?" and "&", and expect create(getUri()) to return the same four values. Next to that I would check static/1/a.png?v=3 alone, the shared query, the link that is not encoded, a trailing "?", and the sizes 2048, 0x800, 1.5 and absent. The plain static/1/a.png?assetKey=1&fileSize=2048 belongs there as well, to show that the common form keeps its result.

@@ -11,11 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * A file of the asset store attached to an entity: its URL, an optional link, the store key, the
@@ -27,6 +28,12 @@
 public class AttachAsset implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The separator in front of the asset store's first query parameter: a "?", or a "&" when the
+     * parameters follow others in the same query.
+     */
+    private static final Pattern STORE_QUERY = Pattern.compile("[?&](?=(?:assetKey|fileSize|assetLink)=)");
 
     @Column(name = "ASSET_URL", length = 1000)
     protected String assetUrl;
@@ -44,22 +51,37 @@
     protected String[] assetTags;
 
     /**
-     * An asset for the given URI (null for a blank one): the URL before any query, with the store
-     * key, size and link that the asset store's query parameters (assetKey, fileSize, assetLink)
-     * carry, as in {@code static/1/a.png?assetKey=1&fileSize=2048}.
+     * An asset for the given URI (null for a blank one): the URL before the asset store's query
+     * parameters (assetKey, fileSize, assetLink), with the store key, size and link that these
+     * carry, as in {@code static/1/a.png?assetKey=1&fileSize=2048}. A query of the URL itself stays
+     * part of the URL, as in {@code static/1/a.png?v=3?assetKey=1&fileSize=2048}.
      */
     public static AttachAsset create(String assetUrl) {
         if (StringUtils.isBlank(assetUrl)) {
             return null;
         }
-        AttachAsset asset = new AttachAsset().withAssetUrl(StringUtils.substringBefore(assetUrl, "?"));
-        if (StringUtils.contains(assetUrl, "?")) {
-            ParameterDTO parameters = ParameterDTO.parseUri(assetUrl);
-            String fileSize = parameters.getParameter("fileSize");
-            asset.withAssetKey(parameters.getParameter("assetKey")).withAssetLink(parameters.getParameter("assetLink"))
-                    .withFileSize(NumberUtils.isCreatable(fileSize) ? NumberUtils.toLong(fileSize) : null);
+        int queryStart = assetUrl.indexOf('?');
+        Matcher storeQuery = STORE_QUERY.matcher(assetUrl);
+        if (queryStart < 0 || !storeQuery.find(queryStart)) {
+            return new AttachAsset().withAssetUrl(StringUtils.removeEnd(assetUrl, "?"));
         }
-        return asset;
+        // parse the store's parameters without the URL's own query, so that a single "?" leads to them
+        ParameterDTO parameters = ParameterDTO
+                .parseUri(assetUrl.substring(0, queryStart) + "?" + assetUrl.substring(storeQuery.end()));
+        return new AttachAsset().withAssetUrl(StringUtils.removeEnd(assetUrl.substring(0, storeQuery.start()), "?"))
+                .withAssetKey(parameters.getParameter("assetKey")).withAssetLink(parameters.getParameter("assetLink"))
+                .withFileSize(parseFileSize(parameters.getParameter("fileSize")));
+    }
+
+    /**
+     * The size in bytes, or null when the text is missing or not a plain whole number.
+     */
+    private static Long parseFileSize(String fileSize) {
+        try {
+            return Long.valueOf(fileSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,6 +102,7 @@
         if (StringUtils.isNotEmpty(assetLink)) {
             parameters.add("assetLink=" + URLEncoder.encode(assetLink, StandardCharsets.UTF_8));
         }
+        // always a "?", even after a URL with a query of its own: it marks where the store's part starts
         return parameters.isEmpty() ? assetUrl : assetUrl + "?" + String.join("&", parameters);
     }
 
